The helper that builds the merged image and video cursor can only be told whether to include photos and videos. Callers get every row of the chosen stores, including formats the editor may not accept, very old files and very long videos, and a cursor is awkward to thin out afterwards. Let callers restrict photos and videos each by MIME type, both by earliest modification date, and videos by maximum length. Videos of unknown length stay in. If nothing matches, the result is an empty cursor, not null. Calls that ask for no restriction must behave as today.

createExternalMediaCursor takes two booleans, photos and videos, and nothing else. Each store's query passes null for both the selection and the selection arguments, so the content resolver returns every row the store holds. The only thing a caller controls is which of the two kinds of store is asked.

That is coarse for an editor. If it accepts only JPEG and PNG images, a HEIC file still turns up in the cursor. If it wants clips of at most a minute, a video of an hour does too. The function offers no way to express either limit, so the caller has to deal with unwanted rows after the fact.

Dealing with them afterwards is unpleasant because the result is a Cursor. A consumer that shows rows by position would need its own mapping from visible positions to cursor positions, and getCount would no longer match what is shown. The merge into SortCursor would also still walk rows that nobody wants. The database is the right place to drop them, and the two null arguments are exactly where the restriction belongs.

I considered letting callers pass a raw selection string and an argument array. That would be shorter, but one string would have to serve both the image and the video store, and each caller would have to know column names, units and how to keep placeholders in step with arguments. A small value class, ExternalMediaFilter, with named properties says what is meant and leaves the SQL in one place.

MIME types are kept separately for photos and videos. With a single set, asking for image/jpeg while videos is true would silently remove every video, which is a surprising way to lose half the result. With photoMimeTypes and videoMimeTypes, an empty set means no restriction on that kind, and limiting one kind says nothing about the other.

The date limit applies to both kinds, since the merge is keyed on DATE_MODIFIED and both queries already order by it. The media store keeps that column in seconds, while most time code on the platform works in milliseconds. I therefore put the unit in the name, modifiedSinceSeconds, and do the same for maxVideoDurationMillis, because a mix-up there would give an empty or an unrestricted result without any error.

The length limit needs more care. A row whose duration was never filled in holds NULL, and NULL compared with a number is not true in SQL, so a plain comparison would hide that video. I prefer to keep it, because an unknown length is not evidence of an excessive one. The clause is therefore an IS NULL check joined by OR to the upper bound, and it carries its own parentheses so that joining it to other clauses with AND cannot change its meaning.

The property hasDurationMediaStoreColumn is true only from Q onwards, and it decides which projection the function uses. I do not tie the length limit to it. The platform's video table has its duration column on older releases as well, and the shorter projection is probably there because the same array also goes to the image store. Ignoring the limit on older releases without telling anyone would be worse. The clause goes only into the video queries, so the image store never sees it. A run on a device older than Q should still confirm this.

With the present lines, a call for photos always queries with a null selection. If the store holds a JPEG, a PNG and a HEIC file, all three come back. Under the new lines, a filter whose photoMimeTypes are image/jpeg and image/png gives the selection "mime_type IN (?, ?)" with those two strings as arguments. The JPEG and the PNG come back and the HEIC file does not.

For videos, take modifiedSinceSeconds of 1700000000 and maxVideoDurationMillis of 60000. The selection becomes "date_modified >= ? AND (duration IS NULL OR duration <= ?)", with the arguments "1700000000" and "60000" in that order. Among recent files, a clip of 45000 ms stays, one of 90000 ms goes, and one without a recorded duration stays. Both bounds are inclusive, so a clip of exactly 60000 ms is kept. Today all of them come back.

The order of arguments has to follow the order of placeholders. I keep clauses and arguments in one small private class, ExternalMediaSelection, whose add function takes a clause together with its arguments. That way the two lists grow together and cannot drift apart when another restriction comes along. Values are always bound and never written into the SQL text.

Existing callers should notice nothing. The filter parameter comes last and defaults to an ExternalMediaFilter without restrictions, so a call that passes only photos and videos still compiles. For that default no clause is collected, and both selection and selectionArgs return null, which is precisely what the two queries pass now. The sort order and the flagging through setIsVideoType are untouched.

One result deserves a comment for callers. The function returns null only when the cursors list is empty, meaning that no query answered. A filter that matches no rows still gets a cursor from each store that answers, so the result is a SortCursor with no rows, not null. A caller that treats null as "nothing to show" has to check the count too, and I say so in the KDoc and next to the return.

Tests should pin down the strings and arguments first: null for both with the default filter, one placeholder per MIME type, and arguments in clause order when all restrictions are set. A fake content provider can then show that photoMimeTypes never reaches the video query and that the length limit never reaches the image query. It can also check that a video with a NULL duration survives the limit and that a filter matching nothing gives an empty cursor. MIME types are compared exactly, so the KDoc asks for them as the store spells them.

@@ -5,7 +5,7 @@
  * requests. The column count is the measured width divided by a minimum cell size. Item offsets
  * and negative margins keep the outer cells flush with the parent's edges. The helpers at the end
  * build one cursor over the image and video stores, sorted by date, with each part flagged as
- * video or not.
+ * video or not. An optional filter narrows the rows of each store before they are merged.
  */
 package com.renlabex.education.android.ui.editor.common
 
@@ -286,12 +286,44 @@
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
 /**
+ * Restricts the rows that [createExternalMediaCursor] returns. Every property defaults to no
+ * restriction, and the restrictions that are set must all hold for a row to be returned.
+ */
+internal data class ExternalMediaFilter(
+    /**
+     * The accepted photo types, spelled as the media store does, such as image/jpeg. An empty set
+     * accepts every photo; videos are never affected.
+     */
+    val photoMimeTypes: Set<String> = emptySet(),
+    /**
+     * The accepted video types, such as video/mp4. An empty set accepts every video; photos are
+     * never affected.
+     */
+    val videoMimeTypes: Set<String> = emptySet(),
+    /**
+     * The earliest accepted modification date, inclusive, in seconds since the epoch like the
+     * media store column itself.
+     */
+    val modifiedSinceSeconds: Long? = null,
+    /**
+     * The longest accepted video, inclusive, in milliseconds. Videos whose duration the media
+     * store does not know are kept.
+     */
+    val maxVideoDurationMillis: Long? = null,
+)
+
+/**
  * Queries the external and internal image stores and/or video stores, newest first, and merges
  * every cursor returned into one SortCursor keyed on the modification date. Each part cursor is
- * flagged with setIsVideoType before merging. Returns null when no query returned a cursor, which
- * includes both flags being false.
- */
-internal fun Context.createExternalMediaCursor(photos: Boolean, videos: Boolean): Cursor? {
+ * flagged with setIsVideoType before merging. Only rows that pass the filter are returned; the
+ * default filter lets every row through. Returns null when no query returned a cursor, which
+ * includes both flags being false. A filter that matches no rows gives an empty cursor, not null.
+ */
+internal fun Context.createExternalMediaCursor(
+    photos: Boolean,
+    videos: Boolean,
+    filter: ExternalMediaFilter = ExternalMediaFilter()
+): Cursor? {
     val projection = when (hasDurationMediaStoreColumn) {
         true -> arrayOf(
             MediaStore.MediaColumns._ID,
@@ -325,9 +357,16 @@
                 @Suppress("DEPRECATION") MediaStore.Images.Media.INTERNAL_CONTENT_URI
             )
         }
+        val photoSelection = filter.toSelection(isVideo = false)
         // Cursors are collected in the apply block; a query that returns null adds nothing.
         imageUris.mapNotNull { uri ->
-            applicationContext.contentResolver.query(uri, projection, null, null, "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC")?.apply {
+            applicationContext.contentResolver.query(
+                uri,
+                projection,
+                photoSelection.selection,
+                photoSelection.selectionArgs,
+                "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC"
+            )?.apply {
                 setIsVideoType(false)
                 cursors.add(this)
             }
@@ -344,15 +383,23 @@
                 @Suppress("DEPRECATION") MediaStore.Video.Media.INTERNAL_CONTENT_URI
             )
         }
+        val videoSelection = filter.toSelection(isVideo = true)
         videoUris.mapNotNull { uri ->
-            applicationContext.contentResolver.query(uri, projection, null, null, "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC")?.apply {
+            applicationContext.contentResolver.query(
+                uri,
+                projection,
+                videoSelection.selection,
+                videoSelection.selectionArgs,
+                "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC"
+            )?.apply {
                 setIsVideoType(true)
                 cursors.add(this)
             }
         }
     }
     // For example, photos only with both volumes answering gives two cursors merged into one
-    // SortCursor; if no query answers, the result is null.
+    // SortCursor; if no query answers, the result is null. A query whose filter matches nothing
+    // still answers with an empty cursor, so it does not lead to null.
     return when(cursors.isEmpty()) {
         true -> null
         false -> SortCursor(cursors.toTypedArray(), MediaStore.MediaColumns.DATE_MODIFIED)
@@ -369,3 +416,53 @@
  * A cursor that was never flagged reads as not video, because Bundle.getBoolean defaults to false.
  */
 fun Cursor.isVideoType(): Boolean = extras.getBoolean("cursor_type")
+
+/**
+ * Collects the clauses of one media store query together with their arguments, so the placeholders
+ * and the arguments stay in the same order. Both values are null while no clause was added, which
+ * makes the query return every row.
+ */
+private class ExternalMediaSelection {
+
+    private val clauses = mutableListOf<String>()
+    private val args = mutableListOf<String>()
+
+    val selection: String?
+        get() = clauses.takeIf { it.isNotEmpty() }?.joinToString(" AND ")
+
+    val selectionArgs: Array<String>?
+        get() = args.takeIf { it.isNotEmpty() }?.toTypedArray()
+
+    fun add(clause: String, clauseArgs: Collection<String>) {
+        clauses.add(clause)
+        args.addAll(clauseArgs)
+    }
+}
+
+/**
+ * Builds the selection for the image stores or, with isVideo set, for the video stores.
+ */
+private fun ExternalMediaFilter.toSelection(isVideo: Boolean): ExternalMediaSelection {
+    val result = ExternalMediaSelection()
+    val mimeTypes = if (isVideo) videoMimeTypes else photoMimeTypes
+    if (mimeTypes.isNotEmpty()) {
+        // Two types, for example, give "IN (?, ?)".
+        val placeholders = mimeTypes.joinToString(", ") { "?" }
+        result.add("${MediaStore.MediaColumns.MIME_TYPE} IN ($placeholders)", mimeTypes)
+    }
+    if (modifiedSinceSeconds != null) {
+        result.add(
+            "${MediaStore.MediaColumns.DATE_MODIFIED} >= ?",
+            listOf(modifiedSinceSeconds.toString())
+        )
+    }
+    if (isVideo && maxVideoDurationMillis != null) {
+        // A comparison with NULL is never true, so unknown durations need their own check.
+        val duration = MediaStore.Video.VideoColumns.DURATION
+        result.add(
+            "($duration IS NULL OR $duration <= ?)",
+            listOf(maxVideoDurationMillis.toString())
+        )
+    }
+    return result
+}
